When loading a single channel's program list fails, every cause ends in the same GET_PROGRAM_LIST_SINGLE_CH_FAIL error number. These causes are: no answer from the server, an unsuccessful result, an empty list, or a channel that simply has no programs. A day count outside 0 to 6 "succeeds" with an empty list and gives no sign of it. Callers cannot tell a dummy channel from a real failure, or an unsupported day count from a channel with nothing on. The job should report which of these happened, readable after run through getOutcome and isNoProgramChannel. Error numbers and the response contents must stay exactly as they are.

The job fetches a guide through ServerAPI.prepareFullGuideData and then converts it. The null case and every false return from prepareProgramStringList end in the same place. The response gets ResErrNum.GET_PROGRAM_LIST_SINGLE_CH_FAIL and nothing else. Inside prepareProgramStringList there are three distinct reasons for false. The result may not be marked successful. The list may be null or empty. Or checkNoProgramChannel may find a single entry whose start time is "######". The comment there says this outright: they all map to the same error number. Counting the null fetch, that is four causes collapsed into one number. A no-program channel is arguably not an error at all.

The fourth situation is quieter. When daysCount is neither 0 nor between 1 and 6, the method creates an empty singleChProgList, fills nothing and returns true. The response then carries an empty list, exactly as it would for a channel with no programs in range. The comment admits this too. A caller that wants to show "this channel has no programs" rather than a generic failure message has no way to do so. Neither can a caller that wants to notice it asked for an unsupported day count.

The Controller builds the job, calls run(response) and ignores the return value. Whatever is added must therefore leave the response and the error number untouched. It must not require the Controller to change, and it must stay available on the job object after run returns. The simplest shape is a state field on the job plus a public getter. The values belong to a small public enum nested in the class. Callers already hold the job instance, so they can ask it afterwards.

I consider adding new error numbers instead, one per cause. That would change what the response carries and what any consumer of ResErrNum sees. ResErrNum and JRParam are shared with the rest of the program. The task says the error numbers stay, so the distinction has to live beside the response, not in it. A boolean "isDummyChannel" alone would also be too narrow. The same collapsing hurts the empty-list and unsuccessful-result cases, and an enum costs hardly more. I still add isNoProgramChannel as a convenience, because that is the case a screen most likely wants to branch on.

The enum, Outcome, gets these values. NOT_RUN is the state before any run. FETCH_FAILED covers the null from the server call. RESULT_FAILED covers isSuccess() returning false. EMPTY_LIST covers a null or empty map. NO_PROGRAM_CHANNEL covers the "######" single entry. SUCCESS covers a day count of 0 through the filter or 1 to 6 through the plain copy. UNSUPPORTED_DAYS_COUNT covers a result that is valid where the count is outside those ranges. The last one is a success as far as run is concerned. The method still returns true and the empty list is still attached. Only the outcome reveals it.

Where each value is set follows the existing branches exactly. FETCH_FAILED goes in run's dprog == null branch, because prepareProgramStringList is never called there. The other failures are set inside prepareProgramStringList, immediately before each return false. That way run's else-if branch needs no knowledge of which one it was. SUCCESS is set in both day-count branches after the list is filled. A new else branch takes UNSUPPORTED_DAYS_COUNT. That else adds no behaviour beyond the assignment. The return true stays after it, so the result of run is identical.

Resetting matters. A job object could be run more than once, and a stale SUCCESS from an earlier run must not survive a later failure. So run sets outcome to NOT_RUN first, before reading the job parameters. This ordering also gives a sensible answer for the one crash path the file documents. If DAYCOUNT is missing, unboxing into the int throws a NullPointerException. The outcome then stays NOT_RUN instead of naming a cause that never happened. The same holds if prepareFullGuideData throws.

I leave singleChProgList's handling alone. It still stays null until a call passes the three checks. On a repeat run that fails, it may hold an older list. That list is never attached in the failure branches, so the response is unaffected. Fixing that would be a separate change.

Consider a concrete input. The server returns a successful result whose map holds exactly one entry with start time "######", and DAYCOUNT is 2. Today checkNoProgramChannel logs the dummy channel and returns true, and prepareProgramStringList returns false. The response gets GET_PROGRAM_LIST_SINGLE_CH_FAIL, and run returns that number. After the change the response and return value are the same, but getOutcome() gives NO_PROGRAM_CHANNEL and isNoProgramChannel() gives true. A second input is a successful result with several ordinary entries and DAYCOUNT 9. Today neither day-count branch runs and prepareProgramStringList returns true. The empty list is set under PROGRAM_LIST_SINGLE_CH, and run returns whatever error number the response already had. After the change all of that is unchanged, and getOutcome() gives UNSUPPORTED_DAYS_COUNT.

The negative count is worth a thought. daysCount starts at -1 in run before being overwritten. If the job carries -1, the count is not 0 and fails daysCount > 0. It lands in the new else branch and is reported as UNSUPPORTED_DAYS_COUNT. That is accurate. A count of exactly 7 also fails daysCount < 7 and is reported the same way, which matches the existing bound.

Comments need mending where they would become misleading. The comment above the null-or-empty check says all failures map to the same error number. That remains true, but it should now add that the outcome records which one it was. The comment above the day-count branches should say that the empty-list case is now visible through the outcome. The javadoc of run gets a line pointing to getOutcome. The enum's javadoc states plainly that the error number is the same for every failure, so nobody expects the response to differ.

No import is needed. The enum is nested, and the new code uses only the class's own members. Nothing existing is renamed. The constructor, run's signature and its return value are unchanged, so the Controller's two lines compile and behave as before.

A test should pin down each value. Make prepareFullGuideData return null and expect FETCH_FAILED. Use a result with isSuccess false and expect RESULT_FAILED. An empty map should give EMPTY_LIST, and a single "######" entry should give NO_PROGRAM_CHANNEL with isNoProgramChannel true. Counts of 0 and 3 with real entries should give SUCCESS, and counts of 7 and -1 should give UNSUPPORTED_DAYS_COUNT. Each case should also assert that the error number and the presence or absence of PROGRAM_LIST_SINGLE_CH are exactly what they are today. A further case should run one job twice, first succeeding and then with a null fetch, and check that the second outcome is FETCH_FAILED. A job without DAYCOUNT should throw as before and leave NOT_RUN.

@@ -29,6 +29,33 @@
   private Job job = null;
 
   /**
+   * Outcome of the last call to run. The error number set on the response is the same for every
+   * failure; this tells the failures apart, and marks a success whose list is empty because the
+   * day count is not supported.
+   */
+  public enum Outcome {
+    /** run has not been called yet, or stopped before a result could be judged. */
+    NOT_RUN,
+    /** The server call returned no result at all. */
+    FETCH_FAILED,
+    /** The server returned a result that is not marked as successful. */
+    RESULT_FAILED,
+    /** The result holds a null or empty program list. */
+    EMPTY_LIST,
+    /** The channel carries no programs: its only entry has start time "######". */
+    NO_PROGRAM_CHANNEL,
+    /** The list was built for a day count of 0 to 6. */
+    SUCCESS,
+    /** The result was valid, but the day count is outside 0 to 6, so the list is empty. */
+    UNSUPPORTED_DAYS_COUNT
+  }
+
+  /**
+   * Set by run and prepareProgramStringList. Reset to NOT_RUN at the start of every run.
+   */
+  private Outcome outcome = Outcome.NOT_RUN;
+
+  /**
    * Constructor
    * 
    * @param job input job from main thread
@@ -38,13 +65,33 @@
   }
 
   /**
+   * Get the outcome of the last call to run
+   * 
+   * @return the outcome, NOT_RUN before the first call
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Check whether the last call to run failed only because the channel carries no programs
+   * 
+   * @return True if the channel is a no-program channel, otherwise False
+   */
+  public boolean isNoProgramChannel() {
+    return outcome == Outcome.NO_PROGRAM_CHANNEL;
+  }
+
+  /**
    * Main function
    * 
    * @param response the response
-   * @return error no
+   * @return error no. The cause behind it is available from getOutcome afterwards.
    */
   public int run(Response response) {
 
+    // Reset first, so a missing DAYCOUNT or a throwing server call leaves NOT_RUN behind.
+    outcome = Outcome.NOT_RUN;
     String channelId = null;
     int daysCount = -1;
     DailyProgramInSingleChInfoListResult dprog = null;
@@ -55,8 +102,10 @@
     
     dprog = ServerAPI.prepareFullGuideData(channelId, daysCount);
     if (dprog == null) {
+      outcome = Outcome.FETCH_FAILED;
       response.setErrorNo(ResErrNum.GET_PROGRAM_LIST_SINGLE_CH_FAIL);
     } else if (prepareProgramStringList(dprog, daysCount) == false) {
+      // prepareProgramStringList has already recorded why it failed.
       response.setErrorNo(ResErrNum.GET_PROGRAM_LIST_SINGLE_CH_FAIL);
     } else {
       // The list is attached only when both the fetch and the conversion succeed. Otherwise only
@@ -78,26 +127,33 @@
     LinkedHashMap<String, DailyProgramInSingleChInfo> list = null;
 
     if (dprog.isSuccess() == false) {
+      outcome = Outcome.RESULT_FAILED;
       return false;
     }
       
     list = dprog.getdailyProgramInSingleChList();
     // A failed result, a null or empty list and a no-program channel all map to the same error
-    // number.
+    // number. The outcome records which one it was.
     if (list == null || list.size() <= 0) {
       AppLog.d("Program List Error!");
+      outcome = Outcome.EMPTY_LIST;
       return false;
     } else if (checkNoProgramChannel(list) == true) {
+      outcome = Outcome.NO_PROGRAM_CHANNEL;
       return false;
     }
     singleChProgList = new ArrayList<DisplayContent>();
 
     // A count of 0 goes through the filter, and 1 to 6 copies every entry as is. Any other count
-    // still returns true, but with an empty list.
+    // still returns true, but with an empty list, and the outcome says so.
     if (daysCount == 0) {
       getProgramStringListWithFilter(list);
+      outcome = Outcome.SUCCESS;
     } else if (daysCount > 0 && daysCount < 7) {
       getProgramStringListPlain(list);
+      outcome = Outcome.SUCCESS;
+    } else {
+      outcome = Outcome.UNSUPPORTED_DAYS_COUNT;
     }
     return true;
   }
